The auto-scroll that one runnable of kind 12 drives loses distance on every frame. Each frame's delta is cut down to whole pixels, and the fraction is simply dropped. While the speed curve is low, at the start and end of a drag near an edge, a frame can work out to less than one pixel. The list then does not move at all, and faster frames come up short by up to a pixel each. The total distance scrolled should follow the curve. Fractions should carry over from frame to frame instead of vanishing, and nothing else about the scroll should change.

Kind 12 is the one branch in this runnable that runs more than once. It reads the k4.c_2 target, takes its o1_2 view and its k4.a_2 scroller, and does nothing unless e.s is set. On the first frame it resets the scroller's times. It stops once g is positive and the current time has passed g + i, or when e.e() reports false. It may send one synthetic cancel. Then, if scroller.f is non-zero, it computes a delta and re-posts the same instance with postOnAnimation. The delta is os times the factor 4x − 4x² times scroller.d, where x is the value scroller.a returns for the current time. The result goes to e.u.scrollListBy through a plain (int) cast.

The cast is where distance goes missing. A float-to-int cast in Java truncates toward zero, so every frame throws away the fractional part of its delta. The factor is 0 at x = 0 and x = 1 and only peaks at 1 in the middle. Near either end the per-frame delta can easily fall below one pixel, and in that stretch the list does not move at all, although the curve says it should be creeping. When the delta is above one pixel, the loss is still up to almost a pixel per frame, and it always rounds toward zero. Over a long scroll that adds up, and the scroll comes out shorter than the curve implies.

Here is an example with figures from the branch itself. Take os = 16 and d = 2, and suppose scroller.a returns 0.005. The factor is 4 × 0.005 − 4 × 0.000025 = 0.0199, so the delta is 16 × 0.0199 × 2 = 0.6368. Today scrollListBy gets 0. If the next frame has the same inputs, it also gets 0, and so does every frame after it while x stays this low. The list sits still. With x = 0.01 the factor is 0.0396 and the delta is 1.2672. Today each such frame scrolls 1 pixel and discards 0.2672, so about a fifth of the distance is lost.

The fix is to keep the fraction and add it to the next frame's delta before taking the whole part. I need somewhere to keep it across frames. The branch already relies on being the same instance from frame to frame, since it posts `this`. A float field on the runnable is therefore the natural home, and the remainder lives exactly as long as the scroll loop that produced it. Putting it on the k4.c_2 target or on the scroller would mean adding members to other classes. This runnable only reads and writes fields that already exist there.

With the remainder carried, the 0.6368 example changes. The first frame scrolls 0 and keeps 0.6368. The second adds a fresh 0.6368 for a total of 1.2736, scrolls 1, and keeps about 0.2736. The third reaches about 0.9104 and scrolls 0, and the fourth reaches about 1.5472 and scrolls 1. Over four frames the list moves 2 pixels, against 0 today, and the total stays within one pixel of the 2.5472 the curve asks for. In the 1.2672 case, frames alternate so that roughly every fourth frame scrolls 2 instead of 1, and the sum tracks the curve.

Negative deltas need a check, because d may well be negative when scrolling the other way. That is probably how the direction is encoded, though I have not confirmed it. Truncation toward zero keeps the remainder's sign in line with the total. For −1.3 the whole part is −1 and the remainder is −0.3, and that −0.3 is added to the next negative delta exactly as in the positive case. So the same two lines work for both directions with no special case. If the direction flips mid-scroll, a leftover fraction of the old sign is added once to the new delta. That shifts the first frame by less than a pixel, which is harmless.

The remainder must not leak from one scroll session into the next. The branch already marks the start of a session: on the first frame, e.q is still set, and the scroller's start and last-step times are reset. I reset the remainder there too. I also clear it where the loop stops, where e.s is set to false. A later start would clear it again anyway, but clearing it on stop means an idle runnable holds no stale fraction.

I also want to take the branch out of the switch body and into its own private method. The branch is already one of the longest control flows in run. Its stop path uses break to leave a nested if inside a switch case, and adding the remainder bookkeeping there makes that flow harder to follow. In a method, the early exits become plain returns: one when e.s is not set, and one at the stop condition. The switch case shrinks to a call and a break, like most of the others. The order of steps inside the method stays as it is: first-frame reset, stop check, synthetic cancel, then delta or the error call. The cancel event is still action 3 and is recycled right after use. The error message text is unchanged.

One choice concerns frames whose whole part is zero. I keep calling scrollListBy with whatever whole number comes out, including 0, because the branch calls it unconditionally today. Skipping the call when nothing is due would be a separate behaviour change that nobody asked for. The re-post also stays exactly where it is, inside the scroller.f check. So the conditions under which the loop keeps running or stops are the same as now.

Threading should be fine without synchronisation. postOnAnimation runs the runnable on the view's UI thread, so every read and write of the remainder probably happens on that one thread. The first kick-off is probably posted from the same thread as well, though that still has to be checked at the call site. A plain field, not volatile, is enough on that basis, and I do not add any locking.

The class header says that the class holds no state beyond kind and target. That stops being true, so I reword it to name the carried remainder as the one exception. Every other kind ignores the new field, and an instance built for another kind simply carries a zero it never reads. Constructors, the public kind and target fields, and every other branch stay as they are. Callers that construct and post kind 12 runnables see no API change, only a scroll whose total matches its curve.

A test should drive several frames with controlled inputs: a target whose scroller returns a fixed x, with fixed os and d. It should assert that the scrollListBy amounts sum to the floor of the running total rather than to zero. The 0.6368 case should give 0, 1, 0, 1 over four frames. A negative-d version should give the mirror sequence. A third check should stop a session mid-fraction and start a new one, and confirm that the first frame of the new session does not include the old remainder.

It is also worth pinning down that the 32-pixel example in the existing comment still holds on a fresh start. With x = 0.5, os = 16 and d = 2, the remainder is zero after the first-frame reset. The delta is exactly 32.0, the frame scrolls 32, and the remainder stays 0, so the comment stays accurate and moves with the code into the new method.

@@ -3,8 +3,10 @@
  * single target object that each branch casts to the type it needs. Kinds 0 to 22 each have their
  * own switch branch, and any other value falls to a default branch that replays a view's last
  * motion event. Some branches run once. Kind 12 re-posts this same instance with postOnAnimation,
- * so one runnable drives an ongoing scroll until its stop conditions hold. The class holds no
- * state beyond kind and target; every effect lands on the target or on objects reached through it.
+ * so one runnable drives an ongoing scroll until its stop conditions hold, carrying the fraction
+ * of a pixel that each frame's delta leaves over into the next frame. Apart from that remainder
+ * the class holds no state beyond kind and target; every effect lands on the target or on objects
+ * reached through it.
  */
 package app.task;
 
@@ -75,6 +77,12 @@
      * throws ClassCastException when run executes.
      */
     public Object target;
+    /**
+     * Fraction of a pixel left over from earlier kind 12 scroll frames. It is added to the next
+     * frame's delta so the total scrolled follows the speed curve instead of losing every
+     * fraction; it is reset on the first frame of a scroll and when the scroll stops.
+     */
+    private float scrollRemainder;
 
     public TaskRunnable(int taskId) {
         this.kind = taskId;
@@ -212,60 +220,9 @@
                 ((p4) target).z();
                 break;
 
-            case 12: {
-                k4.c_2 e = (k4.c_2) target;
-                o1_2 view = e.c;
-                k4.a_2 scroller = e.a;
-                if (e.s) {
-                    // On the first frame q is still set, so the start and last-step times are
-                    // reset to now, g to -1 and h to 0.5 before any delta is computed.
-                    if (e.q) {
-                        e.q = false;
-                        long openTime = AnimationUtils.currentAnimationTimeMillis();
-                        scroller.e = openTime;
-                        scroller.g = -1;
-                        scroller.f = openTime;
-                        scroller.h = 0.5f;
-                    }
-
-                    // Scrolling stops, and this runnable stops re-posting itself, once g is
-                    // positive and now has passed g + i, or when e.e() reports false.
-                    if ((scroller.g > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i) || !e.e()) {
-                        e.s = false;
-                        break;
-                    }
-
-                    // A pending r sends one synthetic ACTION_CANCEL (action 3) to the view, and
-                    // the event is recycled right after use.
-                    if (e.r) {
-                        e.r = false;
-                        long now = SystemClock.uptimeMillis();
-                        MotionEvent aft = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
-                        view.onTouchEvent(aft);
-                        aft.recycle();
-                    }
-
-                    if (scroller.f != 0) {
-                        long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                        float on = scroller.a(currentTime);
-                        long os = currentTime - scroller.f;
-                        scroller.f = currentTime;
-                        // The factor 4x - 4x² is 0 at x = 0 and x = 1 and peaks at 1 when x = 0.5.
-                        // With on = 0.5, 16 ms elapsed and d = 2, the delta is 16 × 1 × 2 = 32
-                        // pixels.
-                        float scrollDelta = os * ((on * 4.0F) + (-4.0f * on * on)) * scroller.d;
-                        e.u.scrollListBy((int) scrollDelta);
-                        WeakHashMap wm = t0_2.a;
-                        // Re-posting this same instance makes the scroll continue on the next
-                        // animation frame while e.s stays true.
-                        view.postOnAnimation(this);
-                    }else {
-                        com.google.firebase.firestore.core.c_2.h("Cannot compute scroll delta before calling start()");
-                    }
-
-                }
-                break;
-            }
+            case 12:
+                runScrollFrame();
+                break;
 
             case 13: {
                 k9.c_2 d = (k9.c_2) target;
@@ -537,4 +494,70 @@
             }
         }
     }
+
+    /**
+     * One frame of the kind 12 auto-scroll. Runs on the view's animation callbacks and re-posts
+     * this same instance until the stop conditions hold.
+     */
+    private void runScrollFrame() {
+        k4.c_2 e = (k4.c_2) target;
+        o1_2 view = e.c;
+        k4.a_2 scroller = e.a;
+        if (!e.s) {
+            return;
+        }
+
+        // On the first frame q is still set, so the start and last-step times are reset to now,
+        // g to -1 and h to 0.5 before any delta is computed, and no fraction from an earlier
+        // scroll is carried in.
+        if (e.q) {
+            e.q = false;
+            long openTime = AnimationUtils.currentAnimationTimeMillis();
+            scroller.e = openTime;
+            scroller.g = -1;
+            scroller.f = openTime;
+            scroller.h = 0.5f;
+            scrollRemainder = 0.0F;
+        }
+
+        // Scrolling stops, and this runnable stops re-posting itself, once g is positive and now
+        // has passed g + i, or when e.e() reports false.
+        if ((scroller.g > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.g + scroller.i) || !e.e()) {
+            e.s = false;
+            scrollRemainder = 0.0F;
+            return;
+        }
+
+        // A pending r sends one synthetic ACTION_CANCEL (action 3) to the view, and the event is
+        // recycled right after use.
+        if (e.r) {
+            e.r = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent aft = MotionEvent.obtain(now, now, 3, 0.0F, 0.0F, 0);
+            view.onTouchEvent(aft);
+            aft.recycle();
+        }
+
+        if (scroller.f != 0) {
+            long currentTime = AnimationUtils.currentAnimationTimeMillis();
+            float on = scroller.a(currentTime);
+            long os = currentTime - scroller.f;
+            scroller.f = currentTime;
+            // The factor 4x - 4x² is 0 at x = 0 and x = 1 and peaks at 1 when x = 0.5. With
+            // on = 0.5, 16 ms elapsed and d = 2, the delta is 16 × 1 × 2 = 32 pixels.
+            float scrollDelta = os * ((on * 4.0F) + (-4.0f * on * on)) * scroller.d + scrollRemainder;
+            // Only whole pixels are scrolled; the fraction, which keeps the sign of the delta,
+            // is kept for the next frame. A delta of 0.6368 scrolls 0 now and keeps 0.6368, so
+            // an equal next frame reaches 1.2736 and scrolls 1.
+            int wholePixels = (int) scrollDelta;
+            scrollRemainder = scrollDelta - wholePixels;
+            e.u.scrollListBy(wholePixels);
+            WeakHashMap wm = t0_2.a;
+            // Re-posting this same instance makes the scroll continue on the next animation
+            // frame while e.s stays true.
+            view.postOnAnimation(this);
+        }else {
+            com.google.firebase.firestore.core.c_2.h("Cannot compute scroll delta before calling start()");
+        }
+    }
 }
